Only the Rise test makes the shadow MediaPlayer behave like a device when it is called in the wrong state. Every other test, and the player's whole setup during launch, runs under the shadow's lenient default. A state a device would refuse can therefore pass unnoticed, and the PREPARED, STARTED and STOPPED checks prove less than their comments claim. Every player should be strict from the moment it is created. Orders of clicks that a user can easily produce should also be covered: pressing Rise twice, Bow again after Rise, and Leave after Rise.

The tests read the player's fate from `playerState()`, which asks the shadow of the first MediaPlayer created during launch for its state. That answer is only meaningful if a call made in the wrong state shows up in it. `ShadowMediaPlayer` does not do that by default. Its out-of-the-box invalid-state behaviour does not report such a call. The file itself acknowledges this in `riseClickAfterBowPausesAndHides`, which switches its own player to `InvalidStateBehavior.EMULATE` before clicking, precisely so that the final PAUSED check means something.

That switch sits in one test body and happens after `setup()` has already run. Two gaps follow. The calls Player.Source makes while `$define` builds the form, such as setting a data source and preparing, run under the lenient default in every test, including the Rise test. `startShowsTheFirstScreen` asserts PREPARED, but under the default it cannot tell an orderly setup from one that made an out-of-order call along the way. The second gap is that the Bow path is checked strictly only in the Rise test, and the Leave and destroy paths never at all. Suppose Player.Start or Player.Stop issued a call a device rejects. `bowClickPlaysShowsAndVibrates` and `leaveClickStartsTheViewIntentStopsAndCloses` would still pass, because nothing moves the shadow to ERROR. That is a real weakness in what these assertions are meant to guard.

The fix that follows from the existing code is to move the Rise test's strictness into `launch`. A launch-level `shadowOf(players.get(0))` call after `setup()` would not be enough, since by then preparation is over. The create listener is the one hook that runs before the form makes any call on the player. It already receives the shadow as its second argument and currently ignores it. So the listener sets EMULATE on that shadow and then records the player as before. From then on every MediaPlayer the form makes, in every test, treats an out-of-order call as a device would, and ends in ERROR where a device would fail.

I considered ASSERT instead, which throws at the offending call. The trouble is that the throw would happen inside a click handler. The form would probably catch it and turn it into an alert or a dispatched error, and the failure would then surface somewhere other than a state check. EMULATE keeps the evidence where the tests already look, in `playerState()`, and it is the mode the Rise test's comments already reason about. Keeping one mode also means the Rise test's own comment stays true once its local switch is gone.

With the listener in place, the per-test `setInvalidStateBehavior` line in the Rise test becomes redundant. I fold its explanation into the remaining comment: Rise before Bow would be a pause on a prepared player, which EMULATE moves to ERROR. The final PAUSED check still shows that Player.Pause skipped that first click. None of its assertions change.

Here are two concrete cases. Launch then Bow: Source leaves the player PREPARED, and start() from PREPARED is a valid call, so the state is STARTED both today and afterwards. The difference is that afterwards the STARTED reading also certifies that no earlier call in the launch went wrong. Launch then Rise, Bow, Rise: today the Rise test already yields PAUSED under EMULATE. Afterwards it still yields PAUSED, but strictness has been in force since creation instead of only from the first click.

I also want to cover click orders a user can trivially produce that are currently untested, where the difference between a device and a lenient shadow matters. Pressing Rise twice after Bow should leave the player PAUSED. Either Player.Pause skips the second call because the player is not playing, as the Rise test's comment says, or pause() on a paused player is itself allowed. Under EMULATE any other outcome would read as ERROR. The picture and background should stay as the first Rise left them: Image1 GONE and background 16777215.

Pressing Bow again after Rise is a start() from PAUSED, which is valid, so the state should be STARTED. The Bow handler should also make the image VISIBLE again, keep the label VISIBLE and restore the -20561 background. This is the same set of effects the Bow test checks from a fresh launch, now checked from the paused state.

Pressing Bow twice in a row is a start() on a playing player. That call is valid, so STARTED must survive the second click and not drop to ERROR.

Leave after Rise reaches Player.Stop with a paused player. stop() is valid from PAUSED, so the expected state is STOPPED, and the screen should still finish. This extends the Leave test from the started case to the paused one without restating its intent assertions.

The existing assertions in `startShowsTheFirstScreen`, `bowClickPlaysShowsAndVibrates` and the Leave test keep their values. Their comments, however, now carry a stronger meaning, so I note at each state check that reaching that state under EMULATE shows the calls before it were in order. The file header explains what `players` and `playerState` do, so it should also say that every collected player emulates a device's state checks from creation. The listener's own comment is extended to say why the switch happens there and not later.

Some edge cases need checking. The failing-handlers test rebinds Player1 to FALSE, so its Bow click makes no player call at all and EMULATE does not affect it. The destroy at the end of the Bow test ends in release(), which a MediaPlayer accepts in any state, so END is still expected. The create listener still appends every player, so `players.size()` in the first test still counts one. Nothing outside this file is touched, and no check is dropped or loosened. Each existing assertion keeps its expected value, and the new tests only add checks of states, visibilities, backgrounds and finishing.

@@ -3,8 +3,11 @@
  * form builds, then drive it as a user would: clicks fire component events, and results are read
  * from shadows of the MediaPlayer, Vibrator, alert dialogs, toasts and started intents. launch
  * runs before each test with a fresh activity, and players collects the MediaPlayers made during
- * that launch, so playerState always inspects the first one. Views are reached by child-index
- * paths from the content root, so the tests depend on the order in which $define adds components.
+ * that launch, so playerState always inspects the first one. Each of those players emulates a
+ * device's state checks from the moment it is created, so a call made in a state where a device
+ * would refuse it leaves the player in ERROR and fails the state assertions. Views are reached by
+ * child-index paths from the content root, so the tests depend on the order in which $define adds
+ * components.
  */
 package valvadex.ai_mrlitsta.HelloPurr;
 
@@ -68,8 +71,14 @@
         // Player.Source completes at once and leaves the player PREPARED.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Registered before setup because the player is created while the form's onCreate runs
-        // $define.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // $define. The shadow's default does not report an out-of-order call, so each player is
+        // switched to EMULATE before the form makes any call on it: from then on a call that a
+        // device's player would refuse moves the shadow to ERROR, and a check of playerState()
+        // catches it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
         // setup drives the activity through create, start and resume, so every component exists
         // before a test body runs.
         controller = Robolectric.buildActivity(Screen1.class).setup();
@@ -141,6 +150,8 @@
         // Sound loads into a SoundPool, so the only MediaPlayer comes from the Player component's
         // Source.
         assertEquals(1, players.size());
+        // Under EMULATE, PREPARED also shows that Source made its calls in an order a device
+        // accepts.
         assertEquals(State.PREPARED, playerState());
         assertNotNull(screen.Sound1);
         // No alert means no runtime error was reported while the form was built.
@@ -150,6 +161,7 @@
     @Test
     public void bowClickPlaysShowsAndVibrates() {
         view(0, 0, 0).performClick();
+        // start() from PREPARED is valid, so under EMULATE the player reaches STARTED, not ERROR.
         assertEquals(State.STARTED, playerState());
         assertEquals(View.VISIBLE, view(2, 0).getVisibility());
         assertEquals(View.VISIBLE, view(2, 1).getVisibility());
@@ -168,11 +180,9 @@
 
     @Test
     public void riseClickAfterBowPausesAndHides() {
-        // Rise before Bow: a device's player is not paused before it plays, or it fails.
-        shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // Under EMULATE an out-of-order call moves the shadow player to ERROR instead of being
-        // ignored, so the final PAUSED check also shows that this first click made no invalid
-        // call; Player.Pause skips a player that is not playing.
+        // Rise before Bow: a device's player is not paused before it plays, or it fails. Every
+        // player runs under EMULATE, so the final PAUSED check also shows that this first click
+        // made no invalid call; Player.Pause skips a player that is not playing.
         view(1, 0).performClick();
         view(0, 0, 0).performClick();
         view(1, 0).performClick();
@@ -181,6 +191,48 @@
         assertEquals(View.VISIBLE, view(2, 0).getVisibility());
         // 16777215 is 0x00FFFFFF, whose alpha byte is zero.
         assertEquals(16777215, background());
+    }
+
+    @Test
+    public void secondRiseLeavesThePlayerPaused() {
+        view(0, 0, 0).performClick();
+        view(1, 0).performClick();
+        // The second Rise reaches a player that is already paused; under EMULATE anything but a
+        // skipped or valid call would leave it in ERROR.
+        view(1, 0).performClick();
+        assertEquals(State.PAUSED, playerState());
+        assertEquals(View.GONE, view(2, 1).getVisibility());
+        assertEquals(16777215, background());
+    }
+
+    @Test
+    public void bowAfterRiseResumesAndShowsAgain() {
+        view(0, 0, 0).performClick();
+        view(1, 0).performClick();
+        // start() from PAUSED is valid, so the player plays again instead of moving to ERROR.
+        view(0, 0, 0).performClick();
+        assertEquals(State.STARTED, playerState());
+        assertEquals(View.VISIBLE, view(2, 0).getVisibility());
+        assertEquals(View.VISIBLE, view(2, 1).getVisibility());
+        assertEquals(-20561, background());
+    }
+
+    @Test
+    public void secondBowKeepsPlaying() {
+        view(0, 0, 0).performClick();
+        // start() on a started player is valid, so it stays STARTED rather than moving to ERROR.
+        view(0, 0, 0).performClick();
+        assertEquals(State.STARTED, playerState());
+    }
+
+    @Test
+    public void leaveClickAfterRiseStopsThePausedPlayer() {
+        view(0, 0, 0).performClick();
+        view(1, 0).performClick();
+        view(1, 1).performClick();
+        // stop() from PAUSED is valid, so the paused player ends STOPPED, not in ERROR.
+        assertEquals(State.STOPPED, playerState());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -192,6 +244,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://whitehouse.gov", intent.getDataString());
+        // stop() from STARTED is valid, so under EMULATE the player ends STOPPED, not in ERROR.
         assertEquals(State.STOPPED, playerState());
         // isFinishing shows that finish() was called on the screen.
         assertTrue(screen.isFinishing());
